Screen sharing always sends a portrait-shaped frame, even when the device is in landscape, so a tablet or sideways phone is shared in a frame of the wrong shape. A share started in landscape should go out as landscape; all other shares should stay as they are.

startScreenSharingInternal builds its encoder settings from constants: videoResolution 112, which is 1280 by 720 in the TRTC SDK, and videoResolutionMode 1, which means portrait there. Nothing looks at the device, so every share is encoded as a tall 720 by 1280 frame. A landscape screen then probably has to be fitted into that frame with large empty bands, which wastes much of the picture and makes text harder to read for viewers.

Only the resolution mode has to follow the device. The same 112 resolution with mode 0 is the wide version, so the frame rate, bitrate and enableAdjustRes values can stay. I could let the caller pass encoder settings, but then every caller would have to work out the orientation, and existing ones would gain nothing. Reading the orientation from the configuration of the stored application context fixes it for everyone, and the read happens while the settings are built, so it reflects the state when the share actually starts.

With a configuration orientation of ORIENTATION_LANDSCAPE, the present code sets mode 1 and the new code sets mode 0. With ORIENTATION_PORTRAIT both give 1. An undefined orientation also stays at 1, because only an explicit landscape value switches the mode. The application context may still be null if login has not run; I fall back to 1 there rather than introduce a new exception while choosing a frame shape. Callers I know of do log in with a context, so this should be rare.

The mode is chosen once per share. Turning the device during a share does not change it, and following rotation would need a configuration listener, which is more than this needs. The comment saying that all encoder settings are fixed has to be corrected, since the mode no longer is. A test should pin down landscape, portrait, undefined and missing context, and check that resolution, frame rate and bitrate remain 112, 10 and 1500.

@@ -11,6 +11,7 @@
 package com.tencent.cloud.tuikit.engine.room.internal;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -669,12 +670,23 @@
         instance.mTUIRoomEngineJni.openLocalCamera(isFront ? 1 : 0, quality, callback);
     }
 
+    private static int getScreenShareResolutionMode() {
+        // 0 is landscape and 1 is portrait. Portrait is also the fallback when login has not
+        // stored a context yet or the orientation is undefined.
+        if (sAppContext == null) {
+            return 1;
+        }
+        int orientation = sAppContext.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 0 : 1;
+    }
+
     public static void startScreenSharingInternal(TUIRoomEngineImpl instance) {
-        // Encoder settings for the share are fixed here rather than taken from the caller, so
-        // changing them means editing these assignments.
+        // Encoder settings for the share are fixed here rather than taken from the caller, except
+        // the resolution mode, which follows the device orientation at the moment the share
+        // starts and is not updated if the device is rotated later.
         TRTCCloudDef.TRTCVideoEncParam param = new TRTCCloudDef.TRTCVideoEncParam();
         param.videoResolution = 112;
-        param.videoResolutionMode = 1;
+        param.videoResolutionMode = getScreenShareResolutionMode();
         param.videoFps = 10;
         param.enableAdjustRes = true;
         param.videoBitrate = 1500;
